While a sound is previewing, the progress bar only displays the position, so hearing the middle or end of a long file means waiting for it. Let the user touch the bar during playback to jump to that point. A touch while nothing is playing should do nothing.

The screen wires up its buttons and its player listeners, but nothing handles a touch on mProgressBar. A plain ProgressBar has no seeking of its own, so a finger on it has no effect and the player carries on from where it was. For someone choosing a ringtone that is a real gap, because the part worth judging is often well into the file.

I handle the touch on the existing bar. Swapping it for a SeekBar would probably mean changing the layout as well, and a bar that accepts touches is enough here. The listener returns true for every event so that the release is delivered to it, and it acts only on ACTION_UP. A drag therefore causes one seek, at the place where the finger lifts. The target comes from the player's own getDuration and not from the bar's maximum, because the completion listener sets that maximum to 100, which is not a length in milliseconds.

The seek takes the activity lock, since playback is probably prepared on another thread and must not be interrupted halfway. The cost is that a touch may wait briefly during preparation. Inside the lock I check isPlaying first, so a touch on a stopped or finished file is ignored and never starts playback. An unknown length, which is not positive, is ignored too, as is a bar without width. A finger can slide off either end before lifting, so the ratio is clamped to between 0 and 1.

Take a 185000 ms file and a bar 400 pixels wide. Lifting at x = 200 does nothing today; with the listener it seeks to 92500 ms and moves the bar there at once. Lifting at x = -20 gives 0, and at x = 430 gives 185000, the end of the file. A test should pin down the midpoint, both clamped ends, and that no seek happens while the player is not playing.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -161,6 +162,26 @@
 			@Override
 			public void onClick(View v) {
 				stopPlayControl();
+			}
+		});
+
+		// Lifting the finger from the bar seeks to that point; ignored unless a file is playing.
+		mProgressBar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					synchronized (RingPreviewerActivity.this) {
+						int iDuration = previewPlayer.isPlaying() ? previewPlayer.getDuration() : 0;
+						if (iDuration > 0 && v.getWidth() > 0) {
+							// The finger may leave the bar before lifting, so the ratio is clamped.
+							float fRatio = Math.max(0f, Math.min(1f, event.getX() / v.getWidth()));
+							int iPos = (int) (fRatio * iDuration);
+							previewPlayer.seekTo(iPos);
+							mProgressBar.setProgress(iPos);
+						}
+					}
+				}
+				return true;
 			}
 		});
 
